Taps on the credit list entry of the credit home screen are not tracked, although taps on the history and rules entries are. That leaves a gap in click data for this screen. Record list taps under the same page and category as the other entries.

The presenter sends a click event before it opens two of the screens it can reach. `openHistory` calls `UbtUtil.addClickBtn("APP_信用分主页", "APP_历史记录", "速行信用分", null)` before `CreditHistoryActivity.start(context)`. `openRules` does the same with the label "APP_信用分规则" before routing to the rules article. `openList` only calls `CreditListActivity.start(context, false)` and records nothing. So in the click data for this page, entries to the credit list are missing, while the two neighbouring entries show up. That is a gap in the tracking this presenter is responsible for.

The simplest fix would be to paste a third `addClickBtn` call with the same two literals into `openList`. But the page name "APP_信用分主页" and the category "速行信用分" are already typed out three times, counting the page view in `loadInfo`. A fourth copy makes a typo in one place more likely, and such a typo would quietly split the events into a separate bucket. I pull the page and category into two private constants and use them in all four calls. The string values stay exactly as they are, so events already being sent keep the same keys that reporting probably relies on. Only `openList` gets a new label, "APP_信用分明细", and the last argument stays null as in the other calls.

Examples:
- A tap on the list entry today produces only the activity start. Afterwards it first sends `addClickBtn("APP_信用分主页", "APP_信用分明细", "速行信用分", null)`, then starts `CreditListActivity` with `false` exactly as before.
- A tap on history still sends "APP_信用分主页" / "APP_历史记录" / "速行信用分".
- `loadInfo` still logs its page view before the null check, so a null info is still counted and still leaves the view alone.

Nothing else changes: there is no new public method and the constructor signature is the same, so the activity that builds the presenter with itself as context and view is unaffected. A test should check that each of the three `open*` methods reports the shared page and category with its own label. It should also check that `openList` still passes `false` to the list activity.

@@ -16,6 +16,10 @@
 import com.cytavel.userbundle.business.credit.home.model.entity.NewCreditInfo;
 
 public class CreditHomePresenter extends AbstractPresenter implements CreditHomeContract {
+
+    // Page and category shared by every tracking event sent from this screen
+    private static final String UBT_PAGE = "APP_信用分主页";
+    private static final String UBT_CATEGORY = "速行信用分";
 
     private View2 view;
 
@@ -50,13 +54,13 @@
 
     @Override
     public void openHistory() {
-        UbtUtil.addClickBtn("APP_信用分主页", "APP_历史记录", "速行信用分", null);
+        UbtUtil.addClickBtn(UBT_PAGE, "APP_历史记录", UBT_CATEGORY, null);
         CreditHistoryActivity.start(context);
     }
 
     @Override
     public void loadInfo(NewCreditInfo creditInfo) {
-        UbtUtil.addPageView("APP_信用分主页",  "速行信用分", null);
+        UbtUtil.addPageView(UBT_PAGE, UBT_CATEGORY, null);
         // A null info still logs the page view but leaves the view untouched, so hideLoading is
         // not called.
         if (creditInfo != null) showScore(creditInfo);
@@ -64,13 +68,15 @@
 
     @Override
     public void openRules() {
-        UbtUtil.addClickBtn("APP_信用分主页", "APP_信用分规则", "速行信用分", null);
+        UbtUtil.addClickBtn(UBT_PAGE, "APP_信用分规则", UBT_CATEGORY, null);
         // Opens the rules article page through the URL router.
         UrlRouter.with(context).url("https://m.app.example/ebike-h5/latest/article.html?guid=baa4ffe7fe1e4199853e1a05e391a872").start();
     }
 
     @Override
     public void openList() {
+        // Tracked like the history and rules entries so list taps show up for this page too.
+        UbtUtil.addClickBtn(UBT_PAGE, "APP_信用分明细", UBT_CATEGORY, null);
         CreditListActivity.start(context, false);
     }
 
